The tab-switch check covers only the ddq pager's adapter identity, read from a pager found before the switch. Nothing checks that returning to a tab shows the same page at the same position, and the nine tab has no such check at all.

The ddq test ends by taking the pager's adapter, switching to nine and back, and asserting the adapter is the same object. That check is weaker than it looks. The pager it reads was looked up before the switch, so if the fragment's view were rebuilt, the old pager would still hold its old adapter and the assertion would pass anyway. The check also says nothing about which session is on screen afterwards. The nine test ends by clicking the second strip entry and waiting for N2. It never leaves the tab, so state kept across tab switches is untested there.

I want both tests to pin down the same thing: coming back to a tab gives the same page view, the same adapter, the same current item and the same goods. tab() already returns the visible fragment's view. Asserting that it is the very view held in page closes the rebuilt-view gap, because pager was found inside page. I could compare fragments through shown instead, but the view is what the other assertions depend on, so comparing views is the more direct check.

For ddq, the pager was moved back to item 0 just before the switch. So after returning I expect getCurrentItem() to be 0, the indicator to stay on position 0, and S1 to show without S2. For nine, the second strip entry was clicked, so I expect item 1 and N2 without N1. The nine pager sits under the same a3x id that goods() already reads on the nine page. Switching to ddq while the server runs starts ddq's own load, but that does not touch the nine page.

Take the ddq case as an example. Today it passes even if tab(R.id.tab_ddq) hands back a freshly built view whose pager starts at some other item. With the stronger checks, such a rebuild fails at the view identity check. Likewise, if the nine tab reloaded on return and showed N1 at item 0, the new case would fail at the item 1 check, where today nothing looks.

@@ -105,12 +105,15 @@
             // both directions.
             pager.setCurrentItem(0);
             assertEquals(0, indicator.getSelectedPosition());
-            // Switching to nine and back must keep the same adapter, so the ddq pages are not
-            // rebuilt.
+            // Switching to nine and back must keep the same page, adapter and position, so the ddq
+            // pages are not rebuilt and the chosen session stays on screen.
             Object adapter = pager.getAdapter();
             tab(R.id.tab_nine);
-            tab(R.id.tab_ddq);
+            assertSame(page, tab(R.id.tab_ddq));
             assertSame(adapter, pager.getAdapter());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, indicator.getSelectedPosition());
+            waitForGoods(page, "S1", "S2");
         } finally {
             server.stop();
         }
@@ -130,6 +133,15 @@
             // Clicking the second strip entry brings up the N2 page.
             navigation.getChildAt(1).performClick();
             waitForGoods(page, "N2", "N1");
+            // Switching to ddq and back must keep the nine page, its adapter and the second
+            // position, so N2 stays on screen without a reload.
+            ViewPager pager = page.findViewById(R.id.a3x);
+            Object adapter = pager.getAdapter();
+            tab(R.id.tab_ddq);
+            assertSame(page, tab(R.id.tab_nine));
+            assertSame(adapter, pager.getAdapter());
+            assertEquals(1, pager.getCurrentItem());
+            waitForGoods(page, "N2", "N1");
         } finally {
             server.stop();
         }
